The checkClockOrder methods can print three different messages, but in practice only one or two ever appear. They read the system clock directly, so nobody can get the "Time travelling, woo hoo!" message without changing the machine's time, and "Time stood still!" depends on luck. Code in the same package should be able to supply the readings these seven checks compare, so that each message can be produced on demand. Without supplied readings the checks must keep using the wall clock, with the same messages, order of comparison, redirect numbers and trace numbers. The Date factories stay as they are.

Each checkClockOrder method takes a first reading from System.currentTimeMillis() into T1, then takes a second reading and tests whether it is below T1. If it is not, a third reading is tested for equality with T1. One of three messages is printed accordingly. The logic is small, but its inputs are fixed: every reading comes straight from a static call to the platform, and nothing outside the method can influence it.

That makes two of the three outcomes awkward to reach. The backwards case needs the system time to be set back in the tiny gap between two consecutive reads. The equal case happens when all the reads land in the same millisecond, which is likely on a fast machine but never promised. The forward case needs the millisecond to tick over between the reads. Anyone who wants to see a particular message, or to check that a trace span closes properly after it, has to hope for the right timing.

The need, then, is a way to provide the readings. The check methods are instance methods and the class is not final, so the most natural opening is an overridable instance method that returns the current reading. I call it readOrderClock, and by default it returns System.currentTimeMillis(). A subclass can return any series it likes, while a plain instance goes on reading the wall clock.

I considered a static field holding a clock object, in the manner of changeQuickRedirect. A static field would be shared by every instance, so a test that replaces it would have to restore it afterwards, and two users with different series would get in each other's way. It would also need a functional interface from the library or one of our own. An overridable method keeps the choice with the object whose checks are run and needs no import.

I also considered giving the check methods a parameter or a return value. The checkClockOrder7 call to PatchProxy.proxy passes an empty argument array, an empty Class array and void.class as its return type. Changing the signature would mean changing that description too, and existing patches probably rely on it. Leaving the signatures alone avoids the question entirely.

The same comparison is written out in all seven methods. Swapping the clock call in each would mean touching three readings in seven bodies, and one missed reading would mix supplied values with real ones in a single check. That mistake would be hard to notice, because the output would still be one of the valid messages. So I move the comparison into one private method, reportClockOrder, and have all seven checks call it. The source of the readings is then used in exactly one place.

What stays in each check method is what distinguishes it. checkClockOrder7 keeps its redirect test with number 5888 and its calls to AppMethodBeat.i and AppMethodBeat.o with 84343. The other checks likewise call the shared comparison between their own pair of trace calls, so the comparison and the print still fall within the span. The shared method itself has no redirect test or trace number. Giving it one would add a new identity to the tracing, which nobody needs for this purpose.

The order and number of readings matter as much as their source. I keep the first reading in T1, the second in the less-than test, and the third only when the less-than test is false. A supplied series is therefore consumed two or three values at a time. I say so in the comment on reportClockOrder, because whoever writes a scripted clock has to know how many values one check takes.

Take a wanted series of 5000 followed by 4999. Under the present lines there is nowhere to put those numbers: the methods ask the system clock, and with a clock that simply advances the result is either the equal or the forward message. With the new method overridden to return 5000 and then 4999, T1 is 5000, the test 4999 < 5000 is true, and "Time travelling, woo hoo!" is printed after only two readings. The default implementation still returns the system's value, so the same check on a plain instance behaves as it does today.

A second series of 5000, 5000, 5000 fails the less-than test, passes the equality test and prints "Time stood still!". With 5000, 5001, 5002 both tests fail and the result is "Ok, time still moving forward". Three short series cover all three messages without any dependence on how fast the machine runs or on its clock settings.

There are some mixed series whose result looks odd. With 5000, 5001, 5000 the less-than test fails on the second value and the equality test succeeds on the third, so the message is that time stood still. With 5000, 5000, 4999 the less-than test sees 5000, the equality test sees 4999, and the forward message comes out even though the last value went down. The present comparison gives these results too whenever the system clock produces such values. Storing the second reading and using it twice would change them, so I leave that behaviour alone and only make it reachable.

An override brings one new risk. System.currentTimeMillis() does not throw, but an overriding method could, and then the call to AppMethodBeat.o after the comparison would be skipped, leaving the span open. A finally block in all seven methods would guard against it, but that is a lot of structure for a case that only a badly written clock causes. I state in the comment that an override should not throw. The new method is package-private, like the checks themselves, so anyone able to call the checks can also subclass and supply readings, and nothing becomes part of the public surface.

The scope is deliberately the order checks. The name readOrderClock and its comment say that the Date factories do not read it, so nobody expects a scripted series to alter the dates as well. The comment explaining when less-than holds moves along with the comparison, now saying the clock rather than the wall clock, since the reading may come from an override. The comment on checkClockOrder7 calls it a seventh copy of the comparison, which stops being true, so it needs rewording, while its promise of exactly one printed line still holds.

A test in the same package should subclass the class with a clock that walks through an array, capture standard output, and run each of the seven checks against the three series above. It should assert the exact message and the number of readings consumed: two for the backwards series, three for the others. One more case with 5000, 5001, 5000 pins the separate third reading, so a later tidy-up cannot merge it with the second unnoticed. A plain instance should also be run once to confirm it prints one of the three messages.

@@ -170,17 +170,36 @@
             return;
         }
         AppMethodBeat.i(84280);
-        long T1 = System.currentTimeMillis();
-        // Less-than holds only if the wall clock went backwards between reads, for example after a
+        reportClockOrder();
+        AppMethodBeat.o(84280);
+    }
+
+    /**
+     * Clock read by the checkClockOrder methods, in milliseconds. The wall clock is used unless a
+     * subclass in this package overrides this method, for example to replay a fixed series of
+     * readings. The Date factories do not read it. An override should not throw, because the
+     * check would then be left without reporting its exit.
+     */
+    long readOrderClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods, which do the redirect check and the tracing
+     * themselves. The third reading is taken only when the second is not below the first, so an
+     * override of readOrderClock is called two or three times per check.
+     */
+    private void reportClockOrder() {
+        long T1 = readOrderClock();
+        // Less-than holds only if the clock went backwards between reads, for example after a
         // system time change. With T1 = 5000, a read of 4999 prints the first message.
-        if (System.currentTimeMillis() < T1) {
+        if (readOrderClock() < T1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        } else if (readOrderClock() == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(84280);
     }
 
     void throwWrappedException2() {
@@ -204,14 +223,7 @@
             return;
         }
         AppMethodBeat.i(84561);
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(84561);
     }
 
@@ -220,14 +232,7 @@
             return;
         }
         AppMethodBeat.i(84398);
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(84398);
     }
 
@@ -256,14 +261,7 @@
             return;
         }
         AppMethodBeat.i(84302);
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(84302);
     }
 
@@ -284,14 +282,7 @@
             return;
         }
         AppMethodBeat.i(84318);
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(84318);
     }
 
@@ -336,34 +327,20 @@
             return;
         }
         AppMethodBeat.i(84419);
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(84419);
     }
 
     /**
-     * Seventh copy of the clock comparison; like the others, it prints exactly one line when not
-     * redirected.
+     * Seventh user of the shared clock comparison; like the others, it prints exactly one line
+     * when not redirected.
      */
     void checkClockOrder7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5888, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84343);
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(84343);
     }
 
